When a photo is opened full size, the gallery requests only the full image, so a large file can leave the view without a picture while it decodes. If the loader was given a thumbnail size, show a low-resolution preview until the full image is ready. The preview may remain if the full load fails. Success must still be reported only for the full image, and loaders created without a size should behave as they do today.

loadMedia starts a single Glide request for image with empty RequestOptions, and callback.onSuccess() runs from that request's listener. Nothing in the chain asks for a smaller version first, so the user waits for the whole decode before seeing the photo. The loader often knows a cheaper size already: the gallery fragment constructs it with THUMBNAIL_SIZE for both width and height.

Glide's thumbnail() fits this need, because it runs a second request for the same view and ignores the preview if the full image arrives first. A placeholder in options would be simpler, but it would show a generic drawable instead of the photo. I build the preview from requestOptions, which carries the size override. I set it with apply() on that one request, because applyDefaultRequestOptions changes the defaults of the RequestManager. Glide.with(context) can return the same manager for the full load, which would then pick up the small size too. The placeholder in requestOptions does no harm here, since Glide takes the placeholder from the main request.

For GlideFileImageLoader(file, 200, 200), loadMedia issues one request today; with the change it also issues a preview request with a 200 by 200 override. For GlideFileImageLoader(file), width and height are 0, so preview is null, and thumbnail(null) leaves the single request as it is. The listener stays on the main request only, so a finished preview does not trigger onSuccess(). If the full load fails after the preview has loaded, the preview stays on screen and the callback still stays silent, which seems better than an empty view. The header comment says the constructor options serve only thumbnails, so it has to change as well.

A test should pin down that onSuccess() fires once, for the full image and not for the preview, and that a loader without a size requests no preview. How the small drawable is scaled depends on the view's scaleType, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the gallery library show a local image file. It loads the file with Glide into either the
  * full-size view or the thumbnail view and tells the gallery's callback when the image is ready.
- * The options set in a constructor are used only for thumbnails. They always include a placeholder
- * drawable and, with the three-argument constructor, a fixed decode size. The full-size view loads
- * with empty RequestOptions. A failed load never calls the callback.
+ * The options set in a constructor are used for thumbnails. They always include a placeholder
+ * drawable and, with the three-argument constructor, a fixed decode size. That size also lets the
+ * full-size view show a small preview until the full image is ready. The full-size load itself
+ * uses empty RequestOptions. A failed load never calls the callback.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actinput.inputphotogallery
 
@@ -44,9 +45,20 @@
         // These empty options give the full view no placeholder and no size override.
         val options = RequestOptions()
 
+        // The preview has no listener, so only the full image reports success. Its options are set
+        // with apply, because default options would also reach the full-size load.
+        val preview = if (width > 0 && height > 0) {
+            Glide.with(context)
+                .load(image)
+                .apply(requestOptions)
+        } else {
+            null
+        }
+
         Glide.with(context)
             .applyDefaultRequestOptions(options)
             .load(image)
+            .thumbnail(preview)
             .listener(object : RequestListener<Drawable?> {
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     callback.onSuccess()
